When a response object repeats a key, the Data adapter for GetUriForCoremediaIdQuery quietly accepts it. A second `document` entry replaces the first. The same happens inside the document when `uri`, `id` or `__typename` repeats: the last value wins.

A repeated key means the response is malformed. Picking one of the values silently can hand callers a uri or id that does not belong to the document they asked for.

Reading should fail with a clear error naming the repeated field. Well-formed responses and the write path must behave exactly as they do now.

Today the outer reader loops while J returns 0, the position of `document` in fieldNames. On every pass it parses a fresh object into `target`. The comment above the loop even says that a second match overwrites the first. The nested DocumentRefAdapter works the same way. Its switch assigns `uri`, `id` or `typename` whenever J returns 0, 1 or 2, and nothing notices if a variable already holds a value. Validation only happens in the default branch, and it only checks for fields that never appeared. Fields that appeared more than once go unchecked.

Here is an example under the present code. The payload is {"document":{"uri":"a","id":"1","__typename":"Article"},"document":{"uri":"b","id":"2","__typename":"Article"}}. It yields Data whose document has uri "b" and id "2", and no sign that anything was odd.

A second example stays inside the document. {"uri":"a","uri":"b","id":"1","__typename":"Article"} yields a Document with uri "b". If the two values came from different sources, the caller gets a uri that may not match the id.

A GraphQL server never legitimately sends duplicate keys, so either case is a malformed response. The adapter already rejects malformed responses when a required field is missing. A repeated field deserves the same treatment.

I want a single small helper on the outer class that builds the error for a repeated field, so the message text lives in one place. It returns a JsonDataException from Apollo's exception package, which needs a new import. That exception is probably an ApolloException subtype, like whatever Assertions.missingField throws. If so, code that already handles parse failures for this query keeps handling this case without change. That still has to be checked, but the library's JSON readers use the same class for shape errors, so it is the natural fit. The helper is private and static. The nested DocumentRefAdapter is a static nested class, so it can call the helper directly without widening anything.

For detection I use the existing variables themselves rather than separate flags. Adapters.StringAdapter either returns a string or throws, and the ObjectAdapter around DocumentRefAdapter either returns a Document or throws. So a non-null variable at the moment J matches its position again means the field already appeared once. In the outer loop, `target != null` on entry to the body means this is the second `document`. In each switch case, the matching variable being non-null means the same. The check runs before the value is parsed, so the second value is never read. That is fine because reading stops with the exception.

I considered an alternative that the code itself suggests: keep the first value and skip the repeat. That would need the reader to skip a value, and the only operation this file relies on for navigation is J. It would also still hide the malformation, just with the opposite choice of winner. Reusing Assertions.missingField for the duplicate case is also wrong, because it would report a field as missing when it is actually present twice. A dedicated message naming the field is clearer.

Under the new lines, the first example fails with "Field 'document' appears more than once" as soon as the second `document` key is matched. The second example fails with "Field 'uri' appears more than once" when the second `uri` is matched, before `id` is even read. A normal response with each key once takes exactly the same path as before. Every variable is null when its case first runs, so the new checks fall through and the same Data is built. Missing fields are still reported by missingField in the same order, uri, then id, then __typename. The write methods are untouched; they emit each field once and cannot produce a duplicate.

Several comments become false and need mending. The file header should mention that repeated fields are rejected. The comment above the outer loop should no longer say the later object overwrites `target`. The comment above the inner switch should say each position fills its variable once.

Tests should pin down both examples above, asserting the exception and the field name in its message. They should also cover a repeated `id` and a repeated `__typename`. A repeated field that also has a missing sibling should report the repeat, since the repeat is met first while reading. Finally, a plain well-formed response should still round-trip unchanged.

@@ -3,7 +3,8 @@
  * single required document field and delegates the nested object to DocumentRefAdapter, wrapped
  * each time in an ObjectAdapter. DocumentRefAdapter in turn reads the three required strings uri,
  * id and __typename. Reading fails through Assertions.missingField when a required field never
- * appears, and writing emits fields in the same order as fieldNames.
+ * appears, and fails with a JsonDataException naming the field when a field appears more than once
+ * in the same object. Writing emits fields in the same order as fieldNames.
  */
 package app.teaser;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,15 +35,27 @@
   private DocumentDataAdapter() {
   }
 
+  /**
+   * Builds the error raised when a field that may appear only once in an object shows up again;
+   * a repeated key means the response is malformed, so neither value is trusted.
+   */
+  private static JsonDataException duplicateField(String name) {
+    return new JsonDataException("Field '" + name + "' appears more than once");
+  }
+
   @Override
   public GetUriForCoremediaIdQuery.Data b(dm.f_2 reader,
       CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     GetUriForCoremediaIdQuery.Data.Document target = null;
-    // The loop continues only while J returns 0, the position of document; if that happens twice,
-    // the later object overwrites target.
+    // The loop continues only while J returns 0, the position of document. The inner adapter never
+    // returns null, so a non-null target on a second match means document appeared twice, which is
+    // rejected instead of letting the later object overwrite the first.
     while (reader.J(fieldNames) == 0) {
+      if (target != null) {
+        throw duplicateField("document");
+      }
       target = (GetUriForCoremediaIdQuery.Data.Document) new ObjectAdapter<>(DocumentRefAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
     }
     // A null target here means document never appeared, so the response is rejected rather than
@@ -87,17 +101,28 @@
       String uri = null;
       String id = null;
       String typename = null;
-      // Each matched position fills one variable; the default branch, reached once J returns
-      // something other than 0 to 2, validates the fields and returns.
+      // Each matched position fills its variable once; the string adapter never returns null, so
+      // a variable that is already set means the field is repeated and reading fails. The default
+      // branch, reached once J returns something other than 0 to 2, validates the fields and
+      // returns.
       while (true) {
         switch (reader.J(fieldNames)) {
           case 0:
+            if (uri != null) {
+              throw duplicateField("uri");
+            }
             uri = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
           case 1:
+            if (id != null) {
+              throw duplicateField("id");
+            }
             id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
           case 2:
+            if (typename != null) {
+              throw duplicateField("__typename");
+            }
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             break;
           default:
